The log interceptor always writes request and response bodies out in full, and it pulls the whole response into memory before the caller gets it. With a large download or a slow, long response this floods the log and holds the caller up. Let whoever creates the interceptor set a byte limit for logged bodies. A longer body should show only its beginning, unformatted and clearly marked as cut, and no more of the response than needed should be read ahead. The caller must still receive the complete body. A negative limit should be rejected, and creating the interceptor without a limit must behave as it does today.

The cost sits in the response half of intercept. The present code calls source.request(Long.MAX_VALUE), which in okio means "keep reading until the buffer holds that many bytes or the stream ends". No real body reaches that count, so in practice it always reads to the end. Only then does the code clone the buffer, decode the clone, pass it to LogUtil.jsonToLog and return the response. The caller therefore waits for the last byte and pays for the whole body in memory, however little of it is worth reading in a log.

The request half has the matching problem in the text: buf.readString(charset) decodes everything that was written into buf, so a large upload ends up in the log as one huge string. Nothing in the class lets its creator say otherwise. There is no state apart from the UTF8 constant and no declared constructor, so every instance behaves alike.

I want a limit given at construction, counted in bytes and applied to each body separately. Bytes are the natural unit, because both okio's request and its readString with a count take bytes, and because the point on the response side is to bound how much is read ahead. A character limit would only be known after decoding, which is too late to save anything. A static setting would affect every client in the process, whereas a constructor argument lets one client log in full and another log briefly.

The program already creates the interceptor with new LogInterceptor() and hands it to addInterceptor, so the constructor without arguments has to stay. Declaring one with a parameter would otherwise take the implicit one away. I declare both, and the empty one delegates with NO_LIMIT, which is Long.MAX_VALUE, the very value passed to source.request now. A negative limit has no sensible meaning, so it throws IllegalArgumentException when the interceptor is created and not later in the middle of a call. Zero is allowed and means that no body text is logged.

To know whether a response is longer than the limit, I have to ask for one byte beyond it. After source.request(maxBodyBytes + 1) the buffer either holds more than maxBodyBytes bytes, so the body is too long, or the stream has ended and the buffer holds all of it. Comparing buf.size() with the limit is then a reliable test, with no need to trust a declared content length. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes NO_LIMIT through as it is. okio reads in chunks, so the buffer may hold somewhat more than I asked for; the logged text must be cut by count and not by whatever happens to be buffered.

Both bodies go through one small helper, readForLog, which decodes everything when the buffer fits and otherwise decodes the first maxBodyBytes bytes and appends a marker. Take a limit of 16 and the response {"id":7,"tags":["a","b"]}, which is 25 bytes. Today all 25 bytes go to jsonToLog. With the limit, the log ends in {"id":7,"tags":[... (first 16 bytes only). A request body of a=1 is 3 bytes and is logged as a=1 both before and after, with no marker.

A cut response should not go to LogUtil.jsonToLog. The name says it expects JSON, and text that stops in the middle of an array is no longer valid JSON. How it treats bad input still has to be checked, but I would rather not depend on it, so the cut text is appended as it stands. A body that fits is still formatted, and with no limit every body fits, so the default output is the same as now.

Cutting by bytes can split a multi-byte character. With a limit of 4 and the UTF-8 text 中文, which is 6 bytes, the log shows 中, then a replacement mark for the lone byte, then the marker. I accept that in a log line. Backing up to a character boundary would need logic per charset for very little gain, and the traffic itself is not affected.

The caller still gets the full body, because the text is read from buf.clone(), so the bytes already buffered stay in the source and the remainder follows from the network. One consequence is that, when a limit is set, a connection that fails late in a long body now fails while the caller reads and not inside the interceptor. On the request side the saving is only in the log: writeTo writes the complete body into buf whatever the limit is, and I note that in the comment there. Stopping it early would need a custom sink, which is more than this option calls for.

Tests should pin down the boundary: a body of exactly the limit is logged whole and formatted, while one byte more gives the cut text with its marker. They should also check that the returned response still yields every byte after a cut, that a limit of zero works, that a negative one throws, and that the constructor without arguments logs a long body without any marker.

@@ -3,6 +3,9 @@
  * every header, the request body, the status line with the elapsed time, and the response body
  * formatted by LogUtil.jsonToLog. The same request object is passed on and the same response
  * object is returned, so this interceptor only observes the traffic.
+ *
+ * A byte limit can be set for the logged bodies. A body longer than the limit is logged as its
+ * first bytes followed by a marker, and a response body cut this way is not formatted.
  */
 package com.gartarex.ksbk.baseprojectlib.NetRequest.Interceptor;
 
@@ -28,6 +31,30 @@
  */
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    //不限制主体长度
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs every request and response body in full.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each request body and each response body.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 logs no body text
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -42,7 +69,7 @@
         RequestBody requestBody = request.body();
         Buffer buf = new Buffer();
         // Copies the body into a separate buffer for logging; a request without a body leaves
-        // it empty.
+        // it empty. The whole body is copied even when a limit is set; only the text is cut.
         if (requestBody != null) {
             requestBody.writeTo(buf);
         }
@@ -55,9 +82,9 @@
             charset = contentType.charset(UTF8);
             sb.append("contentType : " + charset).append("\n");
         }
-        // Draining buf here leaves the request body untouched because buf is a copy; a request
+        // Reading buf here leaves the request body untouched because buf is a copy; a request
         // without a body logs an empty line.
-        sb.append(buf.readString(charset)).append("\n");
+        sb.append(readForLog(buf, charset)).append("\n");
         sb.append("Result: " + "\n");
         long startNs = System.nanoTime();
         okhttp3.Response response = chain.proceed(request);
@@ -68,8 +95,9 @@
         //获取响应体
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        //获取全部主体大小
-        source.request(Long.MAX_VALUE);
+        // Without a limit the whole body is loaded. With one, a single byte beyond the limit is
+        // enough to tell whether the body has to be cut.
+        source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         //获取缓存冲区内容
         buf = source.buffer();
         charset = UTF8;
@@ -85,10 +113,28 @@
                 return response;
             }
         }
-        // Reading from a clone leaves the response buffer full, so the caller can still read the
-        // body that this interceptor has already loaded into memory.
-        LogUtil.v(sb.append(LogUtil.jsonToLog(buf.clone().readString(charset))).toString());
+        // Reading from a clone leaves the response buffer full, so the caller can still read what
+        // this interceptor has already loaded into memory, followed by the rest of the body.
+        String bodyText = readForLog(buf.clone(), charset);
+        if (buf.size() > maxBodyBytes) {
+            // JSON that stops in the middle cannot be formatted, so a cut body is logged as it is.
+            sb.append(bodyText);
+        } else {
+            sb.append(LogUtil.jsonToLog(bodyText));
+        }
+        LogUtil.v(sb.toString());
         return response;
     }
 
+    /**
+     * Decodes the bytes of body that may be logged, consuming them, and marks the text when the
+     * limit cuts it. A character split by the limit is decoded as a replacement character.
+     */
+    private String readForLog(Buffer body, Charset charset) throws IOException {
+        if (body.size() <= maxBodyBytes) {
+            return body.readString(charset);
+        }
+        return body.readString(maxBodyBytes, charset) + "... (first " + maxBodyBytes + " bytes only)";
+    }
+
 }
